The closed-function test only counts the grid's cells. If the wrong entry dropped out, or the closed one stayed while another vanished, the count would still be three and the test would pass. Only one closed function is ever exercised, and the tab's grid is fetched through a long, fully qualified expression inline. The test should check that the closed entry's own cell is gone and an open one remains. It should also cover two functions closed at once, with the two entries left still opening their screens, so the grid's filtering is pinned by name as well as by count.

Today `closedFunctionLeavesGrid` puts "学历咨询" into `server.store.functionStatus` as "CLOSE" before logging in. It reaches the grid through `AppHarness.<com.prisatix.smallcollege.frame.find.FindViewModel>viewModel(tab).headBinding.horList` and asserts that `grid.getAdapter().getCount()` is 3. It then opens "资质咨询" and "我的资讯" and waits for their screens. The comment says three is the full grid minus the closed one, so the grid normally has four entries.

The weakness is that the count says nothing about which entry left. Suppose the filtering dropped "资质咨询" instead of "学历咨询". The count would still be 3. The later `openGridEntry(tab, "资质咨询")` would probably fail, but only indirectly. If "我的资讯" were the one dropped, only the final step would notice. More importantly, nothing ever asserts that "学历咨询" is absent, and that is the whole point of the test. The case of more than one closed function is also untested. A filter that removes only the first closed entry it meets would pass today's test unchanged.

For the presence check I use `NewsSteps.text(view, string)`. The degree test already calls it on the dialog's decor view and compares the result with null, so it probably searches a view tree for a text and returns null when nothing matches. Passing the `GridView` itself keeps the search inside the grid. That matters because "我的资讯" or "考试指南" may appear elsewhere on the tab, for example as a title, and I must not confuse such a label with a grid cell. The cells are laid out once the tab is open, since the test already taps them through `openGridEntry`. I expect the grid's children to be present when the assertion runs.

I also pull the grid lookup into a small private helper, `newsGrid(TabFind)`, because both the old test and the new one need it. The fully qualified generic call is hard to read inline. The helper needs two imports, `android.widget.GridView` and the `FindViewModel` class, which the existing test currently spells out in full. I name the helper `newsGrid` rather than `grid`, though in Java a method named `grid` would not be shadowed by the local `grid` variable in the tests. I considered putting the `functionStatus` setup and teardown in the helper as well. I keep the put-before-login and the `try`/`finally` clear visible in each test instead, as the existing test does, because the order matters: the status must be in place before the grid's first load.

In `closedFunctionLeavesGrid` I keep the count of 3 and add two assertions. The first is that `NewsSteps.text(grid, "学历咨询")` is null. The second is that `NewsSteps.text(grid, "资质咨询")` is not null, so the search itself is shown to work on this grid and the null result is not an artefact of an empty view tree. No existing check is loosened. The screen openings after it stay as they are.

The new test, `closedFunctionsLeaveGridTogether`, closes "考试指南" and "我的资讯" together and logs in with a fresh phone, 13860000017, so it shares no store state with the other users. It expects an adapter count of 2. It asserts that neither closed name has a cell in the grid. It then opens "学历咨询", waits for "本科", and finishes that screen. Finally it opens "资质咨询" and waits for "税务师". Those two texts are the same markers the existing form tests wait on. I close one entry at each end of the grid, the first and the last, so a filter that only looks at neighbours or at a single position would show up. The `finally` clears `functionStatus` as the existing test does, so later tests see the full grid.

As an example, with only "学历咨询" closed, the current test accepts any three-entry grid. After this change, a grid of 考试指南, 学历咨询, 我的资讯 fails on the null check even though its count is 3. With "考试指南" and "我的资讯" both closed, a filter that stops after the first closed entry yields three cells including "我的资讯". The new test then fails on the count of 2 and on the absence check. Under today's tests nothing exercises that path.

Nothing outside this test file changes. The store keys and the "CLOSE" value are used exactly as the existing test uses them. The comment on the count in the existing test stays true, and the new test carries its own comment for the count of two.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.webkit.WebView;
+import android.widget.GridView;
 
 import com.prisatix.smallcollege.AppHarness;
 import com.prisatix.smallcollege.AppTest;
@@ -17,6 +18,7 @@
 import com.prisatix.smallcollege.databinding.ActivityDegreeCounseBinding;
 import com.prisatix.smallcollege.databinding.ActivityFindGuideBinding;
 import com.prisatix.smallcollege.databinding.WebviewActivityBinding;
+import com.prisatix.smallcollege.frame.find.FindViewModel;
 import com.prisatix.smallcollege.frame.view.activity.CommonWebView;
 import com.prisatix.smallcollege.frame.view.fragment.tabFragment.TabFind;
 import com.prisatix.smallcollege.other.view.activity.AptitudeActivity;
@@ -44,6 +46,11 @@
     private static String lastUrl(WebView web) {
         // The last URL the shadow WebView was asked to load.
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static GridView newsGrid(TabFind tab) {
+        // The grid of entries at the top of the news tab.
+        return AppHarness.<FindViewModel>viewModel(tab).headBinding.horList;
     }
 
     @Test
@@ -154,9 +161,12 @@
         server.store.functionStatus.put("学历咨询", "CLOSE");
         try {
             TabFind tab = NewsSteps.openNewsTab(AppHarness.loginAs("13860000016", "abc12345"));
-            android.widget.GridView grid = AppHarness.<com.prisatix.smallcollege.frame.find.FindViewModel>viewModel(tab).headBinding.horList;
+            GridView grid = newsGrid(tab);
             // Three entries: the full grid minus the closed one.
             assertEquals(3, grid.getAdapter().getCount());
+            // The closed entry has no cell of its own, while an open one still has.
+            assertTrue(NewsSteps.text(grid, "学历咨询") == null);
+            assertTrue(NewsSteps.text(grid, "资质咨询") != null);
             AptitudeActivity aptitude = NewsSteps.openGridEntry(tab, "资质咨询");
             NewsSteps.waitForText(aptitude, "税务师");
             MyConsultingActivity mine = NewsSteps.openGridEntry(tab, "我的资讯");
@@ -166,6 +176,28 @@
         }
     }
 
+    /** Two closed functions, first and last in the grid, both leave it; the two entries left still open their screens. */
+    @Test
+    public void closedFunctionsLeaveGridTogether() {
+        server.store.functionStatus.put("考试指南", "CLOSE");
+        server.store.functionStatus.put("我的资讯", "CLOSE");
+        try {
+            TabFind tab = NewsSteps.openNewsTab(AppHarness.loginAs("13860000017", "abc12345"));
+            GridView grid = newsGrid(tab);
+            // Two entries: the full grid minus both closed ones.
+            assertEquals(2, grid.getAdapter().getCount());
+            assertTrue(NewsSteps.text(grid, "考试指南") == null);
+            assertTrue(NewsSteps.text(grid, "我的资讯") == null);
+            DegreeCounseActivity degree = NewsSteps.openGridEntry(tab, "学历咨询");
+            NewsSteps.waitForText(degree, "本科");
+            degree.finish();
+            AptitudeActivity aptitude = NewsSteps.openGridEntry(tab, "资质咨询");
+            NewsSteps.waitForText(aptitude, "税务师");
+        } finally {
+            server.store.functionStatus.clear();
+        }
+    }
+
     /** The forms' checks: nothing chosen, a blank major, one education only, and a second submit sending the choice once. */
     @Test
     public void formChecks() {
